Registering with a device that answers 401 can resolve the command twice. If the error body carries another transaction's id, or an error code other than 401, the command fails and then reports false anyway. A foreign id with a non-401 code fails twice before reporting false. Callers, including the pairing flow, get contradictory outcomes for one request.

Each register reply should settle the command exactly once. A 401 for this transaction with error code 401 reports false. Anything else fails with the same exception callers see first today. The file's description should say so.

The 401 branch of `onFailure2` in `RegisterCommand` reads the error body in one long try block. It parses `errorBody` as a JSON object and compares `error.getInt("id")` with `transactionId`. On a mismatch it calls `fail(new Exception("Wrong ID"))`, and then it carries on. It then reads the `error` array, takes the first entry, and calls `fail` with "Unkown Error Code " plus the value if that entry is not 401. After both checks it calls `callback.onSuccess(false)` unconditionally. The comment above that call says the reply resolves to false "once its id and error list have been read", and that is exactly the problem: being read is not the same as being accepted.

The cause is that both checks log and report but never stop the flow. Neither `fail` call is followed by a return. Nothing after them checks `cancelled`, so even if `fail` probably marks the command cancelled, the following lines still run. One 401 reply can therefore end in a failure followed by a false result, or two failures followed by a false result. The pairing manager builds a `RegisterCommand` and probably treats false as "new device, go on to pair". A caller that has already reacted to the failure will then also receive a false it should never have seen.

Take a command with `transactionId` 7. A body of {"id":9,"error":[401]} today gives `fail` with "Wrong ID", then logs "Found error code 401!", then calls `callback.onSuccess(false)`. A body of {"id":7,"error":[500]} gives `fail` with "Unkown Error Code 500" and then `callback.onSuccess(false)`. A body of {"id":9,"error":[500]} gives two failures and then a false. Only {"id":7,"error":[401]} behaves as intended and resolves to false alone.

I want the 401 handling to make one decision and act on it once. I will split it into a check that returns either null, meaning the reply is our own transaction carrying error code 401, or the exception to fail with. `onFailure2` then either calls `fail(problem)` and returns, or calls `callback.onSuccess(false)`. Inside the check, parsing, the id comparison and the error code comparison each stop at the first problem. They are separate small methods so each can be read and tested on its own. I also name the expected error code with a constant next to `TAG`. The status code test `statusCode == 401` stays a literal, because the HTTP status and the code inside the body are different things that happen to share a value.

The code itself suggests two other fixes. One is to drop a `return` after each `fail` inside the existing try block. That works, but it leaves three exits and a catch that all call `fail` in different places inside one nested block. The next person to touch it could easily reintroduce a fall-through. The other is a "resolved" flag that swallows any callback after the first. That would hide the symptom at the callback, but the parsing and logging that follow a failure would still run. It is also a general-purpose guard rather than a statement of what this reply means. Returning the exception from one place makes the outcome explicit and keeps all calls to `fail` for the 401 path in `onFailure2` itself.

An important property is that the first outcome a caller sees stays the same in every case. The checks keep today's order: parse, then id, then error array. A malformed body still fails with the `JSONException` from the constructor. A missing `id` still fails with the `JSONException` from `getInt`. A wrong id still fails with "Wrong ID". A missing or empty `error` array, or a non-numeric first entry, still fails with the `JSONException` that `getJSONArray` or `getInt(0)` throws. A non-401 code still fails with the unchanged text "Unkown Error Code " plus the value. I keep the misspelling because the message text is something callers or logs may match on. What changes is only what came after that first outcome.

With the new lines, the three example bodies above each end in a single `fail`, with "Wrong ID", "Unkown Error Code 500" and "Wrong ID" respectively, and no `onSuccess(false)`. The body {"id":7,"error":[401]} still logs "Found my transaction ID!" and "Found error code 401!", then resolves to false exactly as before. A body with a wrong id and no `error` key used to fail with "Wrong ID" and then again with a `JSONException`. Now it fails once, with "Wrong ID".

The logging stays where it was in the sequence. "Error =" with the body is logged right after a successful parse. The "Not our transaction ID!", "Found my transaction ID!", "Didn't find error code 401 but got error=" and "Found error code 401!" lines are emitted under the same conditions as now. The difference is that a wrong id no longer goes on to log anything about the error code, because the error array is no longer read in that case.

The other branches of `onFailure2` are left alone. The `cancelled` check after `super.onFailure2` stays. Any status other than 401, or a 401 with a null `errorBody`, still fails with "Register failed with status " plus the code and the original throwable as cause. `onSuccess2` already returns right after reporting true and fails only when no Set-Cookie header is found, so it does not have the same fault and needs no change.

Comments have to follow the behaviour. The class description currently says a 401 with a parseable error body resolves to false. That is no longer true, because parseable is not enough: the id and the error code must both match. I will rewrite it to say that only a 401 carrying this command's transaction id and error code 401 resolves to false, and that anything else fails once without also resolving. The comment that promised a false result once the id and error list were read goes away with the code it described. It is replaced by comments at the two exits saying which case each one is.

No imports change. `JSONObject`, `JSONArray`, `JSONException` and `Logger` are already imported, and the new methods are private. No new member is visible outside the class, so the pairing manager's `new RegisterCommand()` and whatever it does with the callback keep compiling. The one observable difference for that caller is that it no longer receives a second outcome after a failure.

A test should feed `onFailure2` a 401 with each of these bodies and count callback invocations: matching id with code 401, wrong id with code 401, matching id with code 500, wrong id with code 500, wrong id with no error key, malformed JSON, an empty error array, and a body missing `id`. It should assert exactly one outcome each time, false only in the first case, and the same exception message the first failure carries today. A further case should confirm that a 500 status, and a 401 with a null body, still fail once with the status message and the throwable as cause.

@@ -2,8 +2,9 @@
  * Registers this client with the device without credentials and keeps the auth cookie from the
  * reply. It sends only the default Content-Type header and the same actRegister body as pairing,
  * naming the client and setting WOL to no. A 200 reply is accepted only if it carries a Set-Cookie
- * header, which fills authCookie. A 401 with a parseable error body resolves to false, and other
- * failures go to fail.
+ * header, which fills authCookie. A 401 resolves to false only when its error body carries this
+ * command's transaction id and error code 401; any other 401 body, and every other failure, goes
+ * to fail once, without also resolving.
  */
 package tv.belsario.remote.command;
 
@@ -19,6 +20,9 @@
 public class RegisterCommand extends JsonRpcCommand {
 
     private final String TAG = RegisterCommand.class.getSimpleName();
+
+    // Error code inside a 401 body from a device that does not know this client yet.
+    private static final int NEW_CLIENT_ERROR_CODE = 401;
 
     // We do not want to have a cookie in the register
     @Override
@@ -88,35 +92,68 @@
             return;
         // 401 is actually the code for new devices!
         if (statusCode == 401 && null != errorBody) {
-            try {
-                // The error body must contain id and an error array; a missing key or malformed
-                // JSON goes to fail.
-                JSONObject error = new JSONObject(errorBody);
-                Logger.v(TAG, "Error =" + errorBody);
-                if (transactionId != error.getInt("id")) {
-                    Logger.v(TAG, "Not our transaction ID!");
-                    fail(new Exception("Wrong ID"));
-                } else {
-                    Logger.v(TAG, "Found my transaction ID!");
-                }
-                JSONArray errorList = error.getJSONArray("error");
-                int actualError = errorList.getInt(0);
-                if (401 != actualError) {
-                    Logger.v(TAG, "Didn't find error code 401 but got error=" + actualError);
-                    String exceptionString = "Unkown Error Code " + actualError;
-                    fail(new Exception(exceptionString));
-                } else {
-                    Logger.v(TAG, "Found error code 401!");
-                }
-                // The 401 reply resolves to false once its id and error list have been read.
-                callback.onSuccess(false);
-            } catch (JSONException e) {
-                fail(e);
+            Exception problem = checkNewClientReply(errorBody);
+            if (null != problem) {
+                // A foreign transaction, another error code or an unreadable body fails once and
+                // never goes on to resolve to false.
+                fail(problem);
+                return;
             }
+            // Our own transaction with error code 401: the device does not know this client yet.
+            callback.onSuccess(false);
         } else {
             // Other statuses, or a 401 with no body, fail with the status in the message and the
             // original throwable as the cause.
             fail(new Exception("Register failed with status " + statusCode, throwable));
         }
     }
+
+    /**
+     * Checks the error body of a 401 reply. The body must be a JSON object whose id is this
+     * command's transaction id and whose error array starts with error code 401.
+     *
+     * @return null when the reply means the device does not know this client yet, otherwise the
+     *         exception the command should fail with
+     */
+    private Exception checkNewClientReply(String body) {
+        JSONObject error;
+        try {
+            error = new JSONObject(body);
+        } catch (JSONException e) {
+            return e;
+        }
+        Logger.v(TAG, "Error =" + body);
+        Exception problem = checkTransactionId(error);
+        if (null != problem)
+            return problem;
+        return checkErrorCode(error);
+    }
+
+    private Exception checkTransactionId(JSONObject error) {
+        try {
+            if (transactionId != error.getInt("id")) {
+                Logger.v(TAG, "Not our transaction ID!");
+                return new Exception("Wrong ID");
+            }
+        } catch (JSONException e) {
+            return e;
+        }
+        Logger.v(TAG, "Found my transaction ID!");
+        return null;
+    }
+
+    private Exception checkErrorCode(JSONObject error) {
+        try {
+            JSONArray errorList = error.getJSONArray("error");
+            int actualError = errorList.getInt(0);
+            if (NEW_CLIENT_ERROR_CODE != actualError) {
+                Logger.v(TAG, "Didn't find error code 401 but got error=" + actualError);
+                return new Exception("Unkown Error Code " + actualError);
+            }
+        } catch (JSONException e) {
+            return e;
+        }
+        Logger.v(TAG, "Found error code 401!");
+        return null;
+    }
 }
